The classification book card reports a "D_008" shown event for every book the moment the list is parsed, whether or not the reader ever scrolls to it. The per-row exposure hook that the list adapter calls while binding rows does nothing. As a result, exposure statistics for the classify page count books that were never on screen. Exposure should be reported when a book's row is actually bound for display, once per book for each freshly loaded list. The event payload should stay exactly as it is today, including "datafrom" for the free store.

Today parseData lets the parent fill mItemList and then walks the whole list at once. For every non-null DefaultBookItem it builds a ShownEvent for the "classify" page with column "D_008", data type "bid", the book id, the classify action id and a "datafrom" of "2" or "0". That happens inside parsing, before any row exists, so the event means "this book was in the response" rather than "this book was shown". Meanwhile statClassifyBookExposure, which the list adapter calls with "bid", the book id and the row position each time it binds a DefaultBookItem row, is an empty method whose comment says no per-position exposure is sent from there. The one hook that knows a row is being displayed is unused, and the hook that knows nothing about display does the reporting.

Take a response with three books, 101, 102 and 103, where the screen only has room for the first two and the reader leaves without scrolling. Under the present lines parsing sends three D_008 events, with data ids "101", "102" and "103". Under the new lines nothing is sent while parsing. Binding the first two rows sends two events, for "101" and "102", and 103 is never reported. If the reader scrolls down and back up, the adapter binds 101 again, but no second event is sent because 101 was already reported for this list.

So I move the shown event into statClassifyBookExposure and guard it with a set of book ids that have already been reported. The adapter recycles rows and binds the same book many times as the user scrolls. Without the set, the exposure count would track scrolling and not books, which would make it incomparable with today's once-per-parse numbers. The set is cleared every time parseData runs, so a refresh or reload behaves like today: each freshly parsed list can report each of its books once more. parseData still returns the parent's result unchanged, and the clear happens whether the parent reported success or not, just as the old loop ran regardless.

Parsing and binding probably run on different threads, because cards are usually parsed off the UI thread while the adapter binds on it. The set is therefore only touched inside blocks synchronized on itself. The check-and-add is one atomic step through the boolean that add returns, so two binds of the same id cannot both pass. The event itself is built outside the lock so that the monitor code never runs while the lock is held.

The hook also gets guards. An id that is not in the current mItemList is ignored, which covers a late bind from an adapter that still holds rows from a previous list. A helper walks mItemList with an Iterator, skipping null entries and anything that is not a DefaultBookItem exactly as the old loop did, and compares String.valueOf of getBookId with the id passed in. The adapter builds its id the same way, so the two strings match. A null id or a data type other than "bid" also sends nothing. The adapter always passes "bid", and the old event hard-coded "bid", so the payload stays identical: the event now uses the passed dataType, which is that same value.

The position argument stays out of the event, the same as for clicks. Adding a new extra would change what the statistics backend receives, and nothing here asks for that. I note this in the method's comment, and the old comment about the method being left empty has to go because it would now be false. statClassifyExposure stays empty, as before.

The "0"/"2" datafrom choice is currently duplicated in parseData and statClassifyClick. Since the new exposure path needs it too, I pull it into a small private getDataFrom and let the click path use it. The click event keeps the same builder chain, column "D_009" and extras, so its output does not change. The one-argument constructor used by LabelPage still leaves isFromFreeBookStore false and gives "0", and NativeServerClassifyPage's two-argument constructor still yields "2" when it passes true.

I considered keeping the parse-time loop and only filling the empty hook. That would double-count every visible book, so the loop goes entirely. The Iterator import stays in use through the membership helper, and I add imports for HashSet and Set. I also considered putting the seen-set in the adapter. But the adapter is shared across cards and only forwards calls, while the card owns the item list, the action id and the datafrom rule, so the card is the right owner.

For FreeStoreClassifyBookItem, the behaviour follows the old loop: if those items are DefaultBookItem instances, which the adapter's cast suggests, they report with "2". If they are not, they were skipped before and are still skipped, because the membership helper only matches DefaultBookItem entries.

The class header comment currently says each DefaultBookItem gets its shown event after the inherited parsing fills the list. That has to change to say the event fires the first time the row is bound after a parse. The comment in parseData also has to say that parsing now only resets the reported set.

A test should pin down several things. Parsing alone sends no D_008 event. The first statClassifyBookExposure for a listed book sends exactly one event with data type "bid", that book's id, column "D_008" and the expected datafrom. A second call with the same id, at any position, sends nothing. An id missing from mItemList, a null id, or a non-"bid" type send nothing. After another parseData, the same id reports again. The click event must still carry "D_009" and the same datafrom for both constructors.

@@ -1,9 +1,9 @@
 /*
  * Book card for the classification page. Its item type depends on whether the card was built for
- * the free book store, and it reports statistics for the classify page. After the inherited
- * parsing fills the list, each DefaultBookItem gets a shown event with column "D_008", and clicks
- * are reported with column "D_009". Both events carry "datafrom" "2" for the free store and "0"
- * otherwise.
+ * the free book store, and it reports statistics for the classify page. Each DefaultBookItem gets
+ * a shown event with column "D_008" the first time its row is bound for display after the list was
+ * parsed, and clicks are reported with column "D_009". Both events carry "datafrom" "2" for the
+ * free store and "0" otherwise.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -14,7 +14,9 @@
 import com.qq.reader.module.bookstore.qnative.item.DefaultBookItem;
 import com.qq.reader.module.bookstore.qnative.item.FreeStoreClassifyBookItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
      * datafrom value.
      */
     private boolean isFromFreeBookStore;
+
+    /**
+     * Book ids that already produced a shown event since the last parse. Guarded by itself because
+     * parsing and row binding may run on different threads.
+     */
+    private final Set<String> mExposedBookIds = new HashSet<String>();
 
     public ListCardClassifyBook(String cardId)
     {
@@ -50,24 +58,14 @@
     protected boolean parseData(JSONObject jsonObject)
         throws Exception
     {
-        // The parent fills mItemList first, and exposure events are sent whether or not it
-        // reported success.
+        // The parent fills mItemList first. Shown events are sent when rows are bound, not here;
+        // parsing only forgets which books were reported, whether or not the parent reported
+        // success, so every book of the fresh list can be reported once.
         boolean result = super.parseData(jsonObject);
-        Iterator iterator = mItemList.iterator();
-        do
+        synchronized(mExposedBookIds)
         {
-            if(!iterator.hasNext())
-                break;
-            BaseItem item = (BaseItem)iterator.next();
-            // Entries that are null or not DefaultBookItem are skipped and produce no shown event.
-            if(item != null && (item instanceof DefaultBookItem))
-            {
-                String dataFrom = "0";
-                if(isFromFreeBookStore)
-                    dataFrom = "2";
-                (new com.qq.reader.common.monitor.v1.ShownEvent.ShownEventBuilder("classify")).putExtra("actionid", getClassifyActionId()).setDataType("bid").setDataId(String.valueOf(((DefaultBookItem)item).getBookId())).putExtra("datafrom", dataFrom).setColumnId("D_008").withDefaults().build();
-            }
-        } while(true);
+            mExposedBookIds.clear();
+        }
         return result;
     }
 
@@ -78,20 +76,45 @@
     }
 
     /**
-     * Left empty, like statClassifyExposure, so no per-position exposure is sent from here.
+     * Sends the "D_008" shown event for a book the first time its row is bound after the last
+     * parse. Later binds of the same book, ids that are not in the current list and data types
+     * other than "bid" send nothing. The position argument is not included in the event.
      */
     public void statClassifyBookExposure(String dataType, String dataId, int position)
     {
+        if(!"bid".equals(dataType) || dataId == null || !isBookInList(dataId))
+            return;
+        synchronized(mExposedBookIds)
+        {
+            if(!mExposedBookIds.add(dataId))
+                return;
+        }
+        (new com.qq.reader.common.monitor.v1.ShownEvent.ShownEventBuilder("classify")).putExtra("actionid", getClassifyActionId()).setDataType(dataType).setDataId(dataId).putExtra("datafrom", getDataFrom()).setColumnId("D_008").withDefaults().build();
+    }
+
+    private boolean isBookInList(String dataId)
+    {
+        Iterator iterator = mItemList.iterator();
+        while(iterator.hasNext())
+        {
+            BaseItem item = (BaseItem)iterator.next();
+            // Entries that are null or not DefaultBookItem never match and produce no shown event.
+            if(item != null && (item instanceof DefaultBookItem) && dataId.equals(String.valueOf(((DefaultBookItem)item).getBookId())))
+                return true;
+        }
+        return false;
+    }
+
+    private String getDataFrom()
+    {
+        return isFromFreeBookStore ? "2" : "0";
     }
 
     @Override
     public void statClassifyClick(String dataType, String dataId, int position)
     {
         // The position argument is not included in the click event.
-        String dataFrom = "0";
-        if(isFromFreeBookStore)
-            dataFrom = "2";
-        (new com.qq.reader.common.monitor.v1.ClickEvent.ClickEventBuilder(new MonitorEvent.StatPageInfo("classify"))).putExtra("actionid", getClassifyActionId()).setDataType(dataType).setDataId(dataId).putExtra("datafrom", dataFrom).setColumnId("D_009").withDefaults().build();
+        (new com.qq.reader.common.monitor.v1.ClickEvent.ClickEventBuilder(new MonitorEvent.StatPageInfo("classify"))).putExtra("actionid", getClassifyActionId()).setDataType(dataType).setDataId(dataId).putExtra("datafrom", getDataFrom()).setColumnId("D_009").withDefaults().build();
     }
 
     @Override
